The confirmation sheet for rejecting an order with its sub-orders can be closed while the rejection request is still running. The close button, a back press, a touch outside and a downward drag all stay active, and leaving that way posts no fragment result, so the opening screen may never learn that the order was rejected. The sheet should stay open until the request has an outcome. During that time the close button should look inactive and ignore taps. After a failed attempt, every way of closing must work again, and an idle sheet should behave as it does today.

The sheet offers two actions: a confirm button that calls `viewModel.rejectOrders(orderId)` and a bordered `Text` that calls `dismiss()`. The confirm button receives `buttonStates`, so it reflects `Loading` while the request runs. The bordered `Text` receives nothing. Its modifier is a plain `.clickable { dismiss() }`, which works the same whether or not a request is in flight.

That matters because of what closing means here. The comment beside the close button says that it does not call the view model and that no fragment result is posted on that path. This is right when the user declines before confirming. It is wrong once the request has started, because the order may still be rejected on the server while the sheet that should report it is already gone.

The collector that handles the view model's states is started from this composition, so it probably stops when the content goes away. If so, a success that arrives after an early close is handled by nobody. The sheet is opened from `OrderDetailsFragment`, and a screen like that probably reloads the order when it gets the result, so the user could be left looking at an order that has already been rejected.

Take one concrete sequence. The user taps confirm, `buttonStates.value` becomes `ActionButtonStates.Loading`, and the user then taps the lower button. Under the present lines `dismiss()` runs at once. Under the new lines `isRejecting` is true, so `clickable` gets `enabled = false`, the tap does nothing and the button is drawn with an alpha of 0.4. The sheet is still there when the outcome arrives.

Disabling that button alone is not enough. A bottom sheet dialog also closes on back, on a touch outside and on a drag, and none of those pass through the composed content. I therefore need something at dialog level as well. `isCancelable` on the dialog fragment covers the first two, and for a Material bottom sheet dialog it also makes the sheet non-hideable.

Non-hideable does not mean immovable, though. A sheet that cannot be hidden can still be pulled down to its collapsed height, which would leave the buttons partly off screen during the request. So `setClosingAllowed` also sets `isDraggable` on the dialog's behavior. I keep both settings in one small function, because turning one off without the other gives a half-locked sheet.

The next question is where to call it from. The obvious candidate is the collector, with one call for `Loading` and another for `null`. I prefer to derive the lock from `buttonStates`, which already records exactly this distinction: it starts as `Enabled` and changes only when the flow emits `Loading` or `null`. A `SideEffect` that passes `!isRejecting` cannot drift from what the buttons show, whereas separate calls in the collector could.

Deriving it also handles restoration. A dialog fragment saves its non-cancelable flag with its instance state, so a sheet restored after process death could come back locked with no request running and nothing to unlock it. Since the local state starts as `Enabled`, the first composition calls `setClosingAllowed(true)` and clears the stale flag. If the lock were set only on emissions, that reset would depend on the flow emitting something straight away.

A configuration change during the request is slightly different. The new composition starts from `Enabled`, so the sheet is closable at first, and it locks again as soon as `Loading` is delivered to the new collector. Whether that happens depends on `buttonState` replaying its latest value, which still has to be checked in the view model. If it does not replay, the confirm button has the same gap today, so the two buttons at least stay consistent.

The failure path needs no special handling. The comment above the collector describes `null` as a failed cancel, and it leads back to `Enabled`. For that input `isRejecting` becomes false, the close button returns to full opacity and accepts taps, and `setClosingAllowed(true)` restores back, outside touch and dragging. The user can then retry or leave, just as on a freshly opened sheet.

The lock must not get in the way of the sheet's own closing. `isCancelable` governs only what the user does to the dialog, and calling `dismiss()` from code works regardless of it. The success path can therefore close the sheet while `buttonStates` still holds `Loading`, and no unlock is needed first. I say so in the comment on `setClosingAllowed`, because otherwise someone may later add a needless unlock before closing.

There is a cost: the sheet now depends on the view model always reporting an outcome. If some error left it in `Loading` forever, the user could no longer swipe the sheet away. The `null` state suggests that failures are reported, but every error branch of `rejectOrders` should be checked for it. I do not add a timeout here, since the sheet cannot know how long a rejection may reasonably take, and unlocking early would bring back the original problem.

Since both buttons now depend on the request state, I move them into one composable, `RejectOrderButtons`, which takes `buttonStates` and `isRejecting`. The labels, the heights of 48.dp and the gap of 8.dp between the buttons are kept, and so is the 24.dp spacer above them. The composable emits its children straight into the surrounding `Column`, so the layout is the same. `newInstance` and the no-argument constructor are not involved, so the place that opens the sheet and the injector declaration keep working as they are.

A test should drive the view model's state and check the ways out. With `Loading`, a tap on the close button, a back press and an outside touch must all leave the sheet showing, and the behavior must report that it is not draggable. After `null`, each of them must work again. A separate case should restore a sheet whose saved flag is non-cancelable and check that it can be closed when no request is running. A last one should check that a success still closes the locked sheet and posts its result.

@@ -26,11 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +106,17 @@
         return CatalogGridAllRecommendationBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Allows or blocks the ways of closing that bypass the composed content: a back press, a touch
+     * outside and dragging. A direct call to dismiss works in both modes.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        // A sheet that is not cancelable can still be dragged down to its collapsed height, so
+        // dragging is switched together with it.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = allowed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,6 +127,12 @@
                     // The local button state starts as Enabled and changes only when the flow
                     // emits Loading or null.
                     val buttonStates = remember { mutableStateOf(ActionButtonStates.Enabled) }
+                    val isRejecting = buttonStates.value == ActionButtonStates.Loading
+
+                    // The sheet stays open while the request runs, so its outcome is not lost. The
+                    // first composition always allows closing, which also clears a non-cancelable
+                    // flag restored from the saved state of the dialog.
+                    SideEffect { setClosingAllowed(!isRejecting) }
 
                     // The collector maps each button state from the view model to a screen action.
                     // Loading is copied into the local button state and null (a failed cancel)
@@ -176,42 +197,9 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // Below this gap, the confirm button calls rejectOrders with the possibly
-                        // null orderId on each tap and is given buttonStates, so it reflects
-                        // Loading while the request runs.
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // Кнопка подтверждения отказа
-                        ActionButtonText(
-                            text = getString(MainResourceIds.cancel),
-
-                            onClick = { viewModel.rejectOrders(orderId) },
-                            state = buttonStates,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                        )
-
-                        // The text below closes the sheet directly without calling the view model,
-                        // so no fragment result is posted on that path.
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Кнопка закрытия окна без отказа
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .border(
-                                    BorderStroke(1.dp, mediumGray),
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable { dismiss() }
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            text = getString(MainResourceIds.no_cancel),
-                            style = getStyleText(TextSize.Semibold(16.sp)),
-                            textAlign = TextAlign.Center
-                        )
+                        RejectOrderButtons(buttonStates, isRejecting)
 
                         // Bottom gap that keeps the last button clear of the sheet's lower edge.
                         Spacer(modifier = Modifier.height(24.dp))
@@ -219,6 +207,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the confirm and close buttons straight into the surrounding column. While isRejecting
+     * is true, the close button is dimmed and ignores taps.
+     */
+    @Composable
+    private fun RejectOrderButtons(
+        buttonStates: MutableState<ActionButtonStates>,
+        isRejecting: Boolean
+    ) {
+        // Кнопка подтверждения отказа
+        // Calls rejectOrders with the possibly null orderId on each tap and is given buttonStates,
+        // so it reflects Loading while the request runs.
+        ActionButtonText(
+            text = getString(MainResourceIds.cancel),
+            onClick = { viewModel.rejectOrders(orderId) },
+            state = buttonStates,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Кнопка закрытия окна без отказа
+        // Closes the sheet directly without calling the view model, so no fragment result is
+        // posted on that path. It is therefore available only when no request is running.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .alpha(if (isRejecting) 0.4f else 1f)
+                .border(
+                    BorderStroke(1.dp, mediumGray),
+                    RoundedCornerShape(12.dp)
+                )
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = !isRejecting) { dismiss() }
+                .wrapContentHeight(Alignment.CenterVertically),
+            text = getString(MainResourceIds.no_cancel),
+            style = getStyleText(TextSize.Semibold(16.sp)),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
